The adapter's log only says which page fragments are queued to be added or removed. It says nothing when the queued work is committed, nothing when the commit fails, and nothing when the primary page changes. A failing or blank page is therefore hard to trace back to a pager update.

Please have the log report each committed update with its size and container, each failed one at error level, and each change of primary page. It should also warn when the primary page has no view after a commit. Existing messages, their tag and the exceptions callers receive must stay unchanged.

Today the adapter logs at two moments, both of them when work is queued: "Adding item #" in `instantiateItem` and "Removing item #" in `destroyItem`. Neither moment is when anything happens to the fragments. That comes in `finishUpdate`, where `commitNowAllowingStateLoss` runs the whole batch synchronously, and that method logs nothing. Someone reading the log sees intentions and has to assume they were carried out.

The gap matters most when the commit throws. The exception leaves `finishUpdate` with whatever message the fragment library gave it, and nothing ties it to this pager, to the container, or to how much was queued. With several pagers on one screen, the earlier "Adding item" lines don't say which container they belong to either. So I want one description of the batch, built before the commit, that serves both outcomes: the number of adds, the number of removes and the container id in hex, which is how resource ids are usually written.

The transaction is only ever used here to queue and commit, so I count the operations myself. Two int fields go up right after the `add` and `remove` calls, so an operation that throws while being queued is not counted. Keeping a list of the queued fragments would give richer output, but the per-item lines already name each one, and a list would hold fragment references for no other purpose. Two counters are enough to match a commit to the lines before it.

For the failure I catch `RuntimeException`, log it at error level with the batch description, and rethrow the same object. Swallowing or wrapping it would change what the caller gets, which is not wanted. At present a throwing commit skips the line that sets `currentTransaction` to null, so the transaction stays in place. I leave that alone and leave the counters alone with it, so they still describe the transaction that is still held. They return to zero only where the transaction is cleared.

Take an update that queues two adds and one remove in a container whose id is 2131362083. Under the present lines the log ends with the two "Adding item" lines and the "Removing item" line, whether or not the commit works. Under the new lines a good commit adds "Update committed: adds=2, removes=1, container=0x7f0a0123" at verbose level. A bad one gives "Update failed: " with the same text and the stack trace, and then the exception carries on. An update with nothing queued still logs nothing, because it never enters the `currentTransaction != null` block.

`setPrimaryItem` is the other silent spot. I log inside the existing `fragment != currentPrimaryItem` check, so repeated calls for the same page stay quiet. Moving from fragment A to fragment B at position 1 gives "Primary item #1: f=B, was f=A", with each fragment's own text in place of the letters. A null object prints as f=null, which is a fair record of the primary page being cleared.

The comment in `finishUpdate` says the commit is synchronous so that page views exist afterwards. If the primary fragment has none, the page probably shows up blank with no error at all, so I warn about exactly that. The check has to require `isAdded()`: when a pager drops all its pages, `currentPrimaryItem` can still point at a fragment that was just removed, and its missing view is correct. I keep this a warning, since a fragment without a view is not something the adapter rejects today.

The tag becomes a constant with the same value, because four more uses of the literal would be asking for a typo, and existing log filters keep working. The program has a subclass that overrides `instantiateItem` and `destroyItem` and calls super in both, so its pages are counted without any change there. A test should pin down that a commit exception reaches the caller as the same instance, that the counts start from zero in the update after a successful one, and that removing the primary page gives no warning.

@@ -19,7 +19,17 @@
  * <p>Subclasses need to implement {@link #createFragment(int)}.
  */
 public abstract class StatefulFragmentPagerAdapter extends PagerAdapter {
+    private static final String TAG = "FragmentStatePagerAdapt";
+
     private final FragmentManager fragmentManager;
+    /**
+     * Number of adds queued in currentTransaction, reported when it is committed.
+     */
+    private int pendingAdds = 0;
+    /**
+     * Number of removes queued in currentTransaction, reported when it is committed.
+     */
+    private int pendingRemoves = 0;
     /**
      * Shared by every add and remove between startUpdate and finishUpdate, so one pager update
      * commits as a single transaction.
@@ -64,13 +74,14 @@
         // A new fragment is created on every call; nothing is cached per position.
         Fragment fragment = createFragment(position);
 
-        Log.v("FragmentStatePagerAdapt", "Adding item #" + position + ": f=" + fragment);
+        Log.v(TAG, "Adding item #" + position + ": f=" + fragment);
 
         // Non primary pages are not visible.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         // The fragment is only queued; its view exists after finishUpdate commits the transaction.
         currentTransaction.add(container.getId(), fragment);
+        pendingAdds++;
         return fragment;
     }
 
@@ -79,6 +90,8 @@
         Fragment fragment = (Fragment) object;
         // A null object clears the current primary page without marking another one visible.
         if (fragment != currentPrimaryItem) {
+            Log.v(TAG, "Primary item #" + position + ": f=" + fragment
+                    + ", was f=" + currentPrimaryItem);
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
                 currentPrimaryItem.setUserVisibleHint(false);
@@ -94,10 +107,26 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (currentTransaction != null) {
+            String update = "adds=" + pendingAdds + ", removes=" + pendingRemoves
+                    + ", container=0x" + Integer.toHexString(container.getId());
             // Runs the queued adds and removes synchronously, even after the host's state is
             // saved, so page views exist before isViewFromObject is asked.
-            currentTransaction.commitNowAllowingStateLoss();
+            try {
+                currentTransaction.commitNowAllowingStateLoss();
+            } catch (RuntimeException e) {
+                // Logged for context only; the caller still gets the same exception.
+                Log.e(TAG, "Update failed: " + update, e);
+                throw e;
+            }
             currentTransaction = null;
+            pendingAdds = 0;
+            pendingRemoves = 0;
+            Log.v(TAG, "Update committed: " + update);
+            // A primary page removed by this update rightly has no view, so it is not reported.
+            if (currentPrimaryItem != null && currentPrimaryItem.isAdded()
+                    && currentPrimaryItem.getView() == null) {
+                Log.w(TAG, "Primary item has no view after update: f=" + currentPrimaryItem);
+            }
         }
     }
 
@@ -114,7 +143,8 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        Log.v("FragmentStatePagerAdapt", "Removing item #" + position + ": f=" + object);
+        Log.v(TAG, "Removing item #" + position + ": f=" + object);
         currentTransaction.remove(fragment);
+        pendingRemoves++;
     }
 }
